When two items in a keyed list share a key, only the one added last can be found by key. Deleting it then makes the key unfindable, even though the earlier item is still in the list. Deleting any item also drops its key's entry unconditionally, even when that entry points at a different item or the deleted item was never in the list.

Key lookup should stay correct after deletions. There should also be a way to get every item in the list that shares a given key, in list order.

Today `add` puts every new, non-null item into `m_vect` and, for keyed lists, stores it in `m_hash` under the upper-cased key. A later item with the same key overwrites the hashtable entry while both items stay in the vector, so the hashtable only ever knows the latest item per key. `del` works from the key alone. It computes the target's key and calls `m_hash.remove` before it even asks `m_vect.removeElement` whether the target was present. That key-only approach causes two problems.

Take a list keyed by some expression with A and then B, both with key "X". The hashtable holds X -> B.
- Deleting B today removes X entirely, so `get("x")` returns null although A is still listed. With the new code the entry falls back to A.
- Deleting A today also removes X, orphaning B. With the new code the entry for X is B, not A, so the hashtable is left alone and `get("x")` still returns B.
- Deleting an item that was never added no longer touches the hashtable at all. It simply returns false, as it already did.

So `del` should remove from the vector first and touch the hashtable only when that removal succeeded and the entry under the key is the target, compared with `equals` to match how `Vector` judged it. After clearing the entry, I scan the vector from the end and hand the key to the last remaining item with that key. That is exactly the entry that `add` would have produced had the deleted item never been added. I considered rebuilding the whole hashtable on every delete, but a targeted scan only runs when the deleted item actually owned its key, and it keeps the rule that the latest item wins.

The second part is the lookup itself. Since duplicates by key are deliberately allowed, a caller wanting all of them currently has to walk the list and recompute keys by hand. `get(String field, String value)` already returns only the first match by field. I add a method that returns a fresh unkeyed `MIList` of every item whose key matches case-insensitively, in vector order. For lists built without a key expression it returns an empty list, mirroring how `get(String)` answers null there. Using `MIList` as the result type lets callers reuse `getMin`/`getMax`/`getNext` or `enumerate`, as other code in the program already does with lists.

On edge cases, `add` already assumes `getKey` never returns null, since it calls `toUpperCase` on it. My comparisons call `equalsIgnoreCase` on the looked-up key with the item's key as argument, so a stray null item key simply does not match. `del` passed an item that is not in the list keeps returning false. Its return value is otherwise unchanged.

A test should add A and B with equal keys and check `get` after deleting B (expect A) and after deleting A (expect B). It should check that deleting a foreign item with the same key leaves the lookup intact. It should also check that the collecting method returns A then B with mixed-case queries, and is empty for an unkeyed list.

@@ -46,11 +46,24 @@
     }
 
     public boolean del(MIAnything target) {
-        if (m_keyexpr != null && m_hash != null) {
-            String key = target.getKey (m_keyexpr);
-            m_hash.remove (key.toUpperCase ());
+        boolean removed = m_vect.removeElement (target);
+        if (removed && m_keyexpr != null && m_hash != null) {
+            String key = target.getKey (m_keyexpr).toUpperCase ();
+            // Only drop the key if it points at the deleted item; an earlier item with the same
+            // key may still be in the vector, and the last such item takes the key back, as if
+            // the deleted one had never been added.
+            if (target.equals (m_hash.get (key))) {
+                m_hash.remove (key);
+                for (int i = m_vect.size () - 1; i >= 0; i--) {
+                    MIAnything thng = (MIAnything)m_vect.elementAt (i);
+                    if (key.equalsIgnoreCase (thng.getKey (m_keyexpr))) {
+                        m_hash.put (key, thng);
+                        break;
+                    }
+                }
+            }
         }
-        return m_vect.removeElement (target);
+        return removed;
     }
 
     /** returns index */
@@ -97,6 +110,20 @@
         return null;
     }
     
+    /** returns every item whose key matches, in list order; empty for lists without a key */
+    public MIList getAll (String key) {
+        MIList all = new MIList ();
+        if (m_keyexpr != null && m_hash != null) {
+            for (Enumeration e = m_vect.elements(); e.hasMoreElements();) {
+                MIAnything thng = (MIAnything)e.nextElement();
+                if (key.equalsIgnoreCase (thng.getKey (m_keyexpr))) {
+                    all.add (thng);
+                }
+            }
+        }
+        return all;
+    }
+    
     public Enumeration enumerate () {
         return m_vect.elements();
     }
